On the infant check-in screen, values chosen on other screens (document type, issue country and nationality, destination, residence, Esta/other document, visa country) live only in the current activity instance. If Android recreates the activity, for example while another picker is open, the new controller never receives the earlier nationality or Esta choice, and nothing here puts the other choices back. Every value picked this way should survive recreation and reach both its field and the controller. A value picked before the controller exists should also win over whatever the screen is prefilled with. Ordinary picks must behave as they do today.

The activity receives each picked value as a string in `onActivityResult`, finds the matching `InputTextView` by request code and calls `setValue` on it. Two kinds of value go further. A pick for the issue country or the nationality also sets `controller.nationality`, and a pick for `tvOther` also sets `controller.selectedEsta`. If the controller does not exist yet, those two strings wait in `pendingNationality` and `pendingEsta`, and `onGlobalLayout` hands them over.

The pending fields show that the code already expects a result to arrive before the controller is built. The usual way for that to happen is recreation: the user opens a picker, Android destroys this activity behind it, and the result is delivered to a new instance before its first layout. The code covers that one late result, but it forgets everything the user picked before it.

The cause is that the picks are not recorded anywhere that outlives the instance. `pendingNationality` and `pendingEsta` are plain properties, they are only filled when the controller is missing, and `onCreate` passes `inState` to `super` without reading anything from it. A nationality picked in normal use goes straight to the controller, and the controller is discarded together with the activity.

Consider a user who picks "ES" as nationality, then "IT" as destination, and then opens the residence picker, at which point the activity is destroyed. The user picks "FR". Under the present lines the new instance matches the residence request code and calls `tvResCountry.setValue("FR")`. The first layout then builds a controller, finds both pending fields null and hands over nothing. The controller never learns about "ES", and no line here puts "ES" or "IT" back into the fields. Those texts survive only if `InputTextView` saves its own state, which I would not rely on, and even that would not inform the controller.

There is a second, smaller gap in the same place. The controller is constructed with the `filledBefore` flag, which it takes as `prefill`, so it probably writes stored passenger data into the fields when the flag is true. If "IT" arrives as destination before the first layout, the present code sets the field first and builds the controller afterwards, so the prefill can overwrite the fresh choice. Only nationality and Esta are replayed after construction, and even those are replayed to the controller and not to their fields.

Both gaps have the same remedy: remember every pick, save the set with the instance state, and replay all of it after the controller is created. I therefore replace the two pending properties with a single map from the kind of pick to its value. A result is always recorded, whether or not the controller exists, because a later recreation needs it in either case.

The alternative closest to the present code is to add four more pending properties and save each of the six by hand. That would spread every field over four places: the request code chain, the declaration, the save and the restore. It would be easy to forget one of them when a field is added. With a small private enum that carries the saved-state key, saving and restoring are loops, and only the request code lookup and the display step need a branch per field.

Another option is to have the controller save its own state. It would know about values beyond the picks, such as the dates chosen in its date pickers, but it is created late and would need a new contract with the activity. The results arrive here, so this is the natural place to keep them. Dates handled by the controller stay outside this change, and the task speaks only of values chosen on other screens.

Issue country and nationality share one result today: either request code fills both fields and sets the controller's nationality. I keep that as a single enum entry, so the two fields cannot be restored to different values. The lookup uses a `when` over the request codes in the same order as the present chain, so the first match still wins if two fields share a code, and an unknown code is still ignored.

For the map I use `EnumMap`, because it iterates in declaration order no matter in which order the user picked. Nationality is therefore still handed over before Esta, as `onGlobalLayout` does now. The display step sets the fields and, if the controller is initialised, the controller property as well. The same function serves a live result and the replay, so the two paths cannot drift apart.

Restoring in `onCreate` only fills the map and does not touch the fields. The replay in `onGlobalLayout` runs after the controller is assigned, and therefore after any prefill done in its constructor. A result delivered between those two points overwrites the restored entry for the same kind, so the newest choice wins. In the example, the map holds "ES" and "IT" after `onCreate`, gains "FR" when the result arrives, and the replay then sets all three in their fields and sets `controller.nationality` to "ES".

The empty string needs attention, because a result without the "result" extra becomes "" and is still applied. The map stores it like any other value, and `getString` returns "" for a saved empty string and null only for a key that was never written. A restored "" is therefore replayed as "", while a field that was never picked is left alone and keeps whatever the controller gives it. If the activity is destroyed again before its first layout, the restored entries are still in the map and are saved again.

One point has to be checked in the controller: whether it ever clears a picked field itself, for instance when the document type changes. If it does, a recreation would bring back the last picked value instead of the cleared one. Within a running instance nothing changes, because the replay happens once, when the controller is created. The new `onSaveInstanceState` calls only `super` and writes the map. I do not add a Dynatrace call there, since I am not sure `Callback` offers one for it, and the class comment has to state that exception.

A test should launch the activity, deliver results for nationality, destination and `tvOther`, recreate it, and check the fields as well as `controller.nationality` and `controller.selectedEsta`. A second case should deliver a destination before the first layout with `filledBefore` set to true and expect the picked value to remain. A third should deliver an empty result, recreate, and expect the field to stay empty. A launch without any picks should leave the prefilled values untouched.

@@ -2,8 +2,9 @@
  * Runs the check-in screen for an infant's passenger data and waits for the first global layout
  * pass before creating its CheckinInfantDataController. Values returned by other activities arrive
  * in onActivityResult, where the request code picks the InputTextView that shows them. Nationality
- * and Esta values also go to the controller, or are held until it exists. Each lifecycle override
- * notifies the Dynatrace Callback before calling super.
+ * and Esta values also go to the controller. Every picked value is remembered, saved with the
+ * instance state and replayed once the controller exists. Each lifecycle override except
+ * onSaveInstanceState notifies the Dynatrace Callback before calling super.
  */
 package com.quanevo.mobile.checkin.updatePax
 
@@ -21,6 +22,7 @@
 import com.quanevo.mobile.utils.mydatepicker.IDataPickerDelegate
 import com.dynatrace.android.callback.Callback
 import com.quanevo.mobile.customviews.InputTextView
+import java.util.EnumMap
 
 class CheckinInfantDataActivity : BaseCheckinActivity(), IDataPickerDelegate {
 
@@ -28,12 +30,28 @@
 
     ////// CONTROLLERS
     private lateinit var controller: CheckinInfantDataController
-    /**
-     * Hold a nationality or Esta value that arrived before the controller was created;
-     * onGlobalLayout hands them over.
-     */
-    private var pendingNationality: String? = null
-    private var pendingEsta: String? = null
+
+    ////// PICKED VALUES
+
+    /**
+     * The kinds of value that other activities return, each with its key in the saved instance
+     * state. Picks are replayed in declaration order.
+     */
+    private enum class Pick(val stateKey: String) {
+        DOC_TYPE("infantPickDocType"),
+        // Issue country and nationality share one value.
+        NATIONALITY("infantPickNationality"),
+        DESTINATION("infantPickDestination"),
+        RESIDENCE("infantPickResidence"),
+        OTHER("infantPickOther"),
+        VISA_COUNTRY("infantPickVisaCountry")
+    }
+
+    /**
+     * The latest value of every kind picked so far, including those restored after the activity
+     * was recreated. A kind that was never picked has no entry.
+     */
+    private val picks = EnumMap<Pick, String>(Pick::class.java)
 
     /**
      * Each getter looks the view up again on every access rather than caching it.
@@ -57,10 +75,11 @@
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // filledBefore defaults to false when the launching intent lacks it.
             controller = CheckinInfantDataController(this@CheckinInfantDataActivity, intent.getBooleanExtra("filledBefore", false))
-            // Replays values picked while the controller was missing, so a result delivered before
-            // the first layout is not lost.
-            pendingNationality?.let { controller.nationality = it }
-            pendingEsta?.let { controller.selectedEsta = it }
+            // Replays values restored from the saved state or delivered before the first layout.
+            // Done after the controller is built, so that picks win over prefilled data.
+            for ((pick, value) in picks) {
+                showPick(pick, value)
+            }
         }
     }
 
@@ -74,6 +93,9 @@
         super.onCreate(inState)
 
         setContentView( R.layout.activity_checkin_infant_data )
+
+        // Only remembered here; onGlobalLayout shows them once the controller exists.
+        inState?.let { restorePicks(it) }
 
         setupKeyboardListener()
     }
@@ -120,6 +142,17 @@
         super.onStop()
     }
 
+    /**
+     * Saves the picked values, because this activity may be destroyed while another one is open
+     * to pick the next value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((pick, value) in picks) {
+            outState.putString(pick.stateKey, value)
+        }
+    }
+
 
     //// PRIVATE METHODS
 
@@ -136,6 +169,55 @@
     }
 
 
+
+
+    /// PICKED VALUES
+
+    private fun restorePicks( state: Bundle ) {
+        for (pick in Pick.values()) {
+            // An empty string is a valid pick; only a missing key means nothing was picked.
+            state.getString(pick.stateKey)?.let { picks[pick] = it }
+        }
+    }
+
+    /**
+     * Request codes are compared against each field in turn and the first match wins, so two
+     * fields sharing a code would let only the earlier one update. Returns null for a request code
+     * that belongs to no field.
+     */
+    private fun pickFor( requestCode: Int ): Pick? = when (requestCode) {
+        tvTravelDocType.requestCode -> Pick.DOC_TYPE
+        tvTravelDocIssue.requestCode, tvTravelDocNationality.requestCode -> Pick.NATIONALITY
+        tvDestCountry.requestCode -> Pick.DESTINATION
+        tvResCountry.requestCode -> Pick.RESIDENCE
+        tvOther.requestCode -> Pick.OTHER
+        tvVisaCountry.requestCode -> Pick.VISA_COUNTRY
+        else -> null
+    }
+
+    /**
+     * Shows a picked value in its field and passes it to the controller where that needs it.
+     * Without a controller only the field is set; onGlobalLayout calls this again later.
+     */
+    private fun showPick( pick: Pick, value: String ) {
+        when (pick) {
+            Pick.DOC_TYPE -> tvTravelDocType.setValue( value )
+            Pick.NATIONALITY -> {
+                // A pick from either field fills both and sets the controller's nationality.
+                tvTravelDocIssue.setValue( value )
+                tvTravelDocNationality.setValue( value )
+                if (::controller.isInitialized) controller.nationality = value
+            }
+            Pick.DESTINATION -> tvDestCountry.setValue( value )
+            Pick.RESIDENCE -> tvResCountry.setValue( value )
+            Pick.OTHER -> {
+                // The value picked in tvOther is what the controller receives as selectedEsta.
+                tvOther.setValue( value )
+                if (::controller.isInitialized) controller.selectedEsta = value
+            }
+            Pick.VISA_COUNTRY -> tvVisaCountry.setValue( value )
+        }
+    }
 
 
     /// RESULT ACTIVITY
@@ -149,30 +231,11 @@
             if (data != null) {
                 val result = data.getStringExtra( "result" ) ?: ""
 
-                // Request codes are compared against each field in turn and the first match wins,
-                // so two fields sharing a code would let only the earlier one update.
-                if ( requestCode == tvTravelDocType.requestCode ) {
-                    tvTravelDocType.setValue( result )
-
-                } else if (requestCode == tvTravelDocIssue.requestCode || requestCode == tvTravelDocNationality.requestCode ) {
-                    // Issue country and nationality share one result: a pick from either field
-                    // fills both and sets the controller's nationality.
-                    tvTravelDocIssue.setValue( result )
-                    tvTravelDocNationality.setValue( result )
-                    if (::controller.isInitialized) controller.nationality = result else pendingNationality = result
-
-                } else if (requestCode == tvDestCountry.requestCode ) {
-                    tvDestCountry.setValue( result )
-
-                } else if (requestCode == tvResCountry.requestCode ) {
-                    tvResCountry.setValue( result )
-                }
-                else if (requestCode == tvOther.requestCode ) {
-                    tvOther.setValue( result )
-                    // The value picked in tvOther is what the controller receives as selectedEsta.
-                    if (::controller.isInitialized) controller.selectedEsta = result else pendingEsta = result
-                } else if (requestCode == tvVisaCountry.requestCode) {
-                    tvVisaCountry.setValue( result )
+                // Remembered even when the controller exists, so that the value survives a later
+                // recreation of this activity.
+                pickFor(requestCode)?.let { pick ->
+                    picks[pick] = result
+                    showPick(pick, result)
                 }
             }
         }
